In the downloaded comic reader, releasing the progress seek bar goes to the wrong place when a chapter is missing some of its page images. The list can land on another page or in a neighbouring chapter, and the label may keep a page number that is not on screen. Releasing the bar should always stay inside the current chapter and land on the chosen page, or on the closest one present, the earlier on a tie. The label and bar should then show the page landed on. Complete chapters must behave as they do today.

The progress seek bar speaks in page numbers within a chapter, while the list speaks in adapter positions. The present code converts between the two by pure addition and subtraction. On release, onStopTrackingTouch takes the chapter's stored start and scrolls to start plus seekProgress. That is only right if every page from 0 up to the chosen one is in the list, each directly after the one before it.

The stored start rests on the same assumption. When updateChapterProgress meets a new chapter id, it puts i - content.getPosition() into chapterStartPositions. For a complete chapter this is the position of the first image. For a chapter with a hole it depends on which item happened to be first visible when the chapter was entered, so one chapter can end up with different starts depending on the direction of scrolling.

Whether a downloaded chapter can really have holes depends on the code that saves it, which I still have to check. An image that failed to download is probably the usual cause. The content model at least allows it: every item carries its own position and the chapter's count, so a list of six items may belong to a chapter that says it has eight. Nothing in these lines compares the two.

Take a chapter of count 8 whose pages 0, 1, 2, 5, 6 and 7 are present at adapter positions 10 to 15, with the next chapter beginning at 16. Scrolling down into it, the first visible item is page 0 at position 10, so the start is 10. If the reader releases the bar at progress 6, the present lines scroll to 16, the first page of the next chapter. With the new lines the search compares page distances 6, 5, 4, 1, 0 and 1 and picks position 14, which really is page 6.

Now enter the same chapter from below, with page 7 at position 15 as the first visible item. The present lines store 15 - 7, which is 8. Releasing at progress 0 then scrolls to 8, two items before the chapter even begins. The new lines walk back from 15 for as long as the preceding item has the same chapter id, stop at 10 and store that. Releasing at 0 then lands on position 10.

So two things need correcting: how the start is found and how the target is picked. If I only checked that start plus seekProgress holds the right page and otherwise gave up, the bar would be dead for part of the chapter. Clamping the sum to the chapter's last item would keep the list out of the next chapter, but page 5 would still appear when page 3 is asked for.

Instead I look at what is in the list. findChapterStart finds the first item of the chapter around i, and findNearestPage runs forward from there while the id still matches, remembering the item whose own position is closest to the requested page. The map keeps its role and its meaning; only the way its value is worked out changes. The search never leaves the run of items belonging to the chapter, so a neighbouring chapter cannot be chosen.

A requested page that is absent needs a rule. Nearest is the least surprising, and on a tie I keep the earlier page, because rereading a page is better than skipping one. The strict less-than in the loop gives that result when items are in page order. In the example, progress 3 has page 2 at distance 1 and page 5 at distance 2, so the list goes to position 12. The present lines go to 13, which holds page 5.

Landing on a different page from the one chosen brings up the label. While dragging it shows the chosen page, so progress 3 reads 4/8. If the reader was already on page 2, scrolling to position 12 moves nothing, and probably no scroll callback comes to correct the text. I therefore set the label and the bar from the item landed on, which gives 3/8 and progress 2. For a page that is present this writes the values that are already there.

updateChapterProgress already has those display steps: the text from position + 1 and count, the maximum from count - 1, and the progress from the position. I move them unchanged into showPageProgress and call it from both places, so the two cannot drift apart. Writing the progress makes the seek bar report it again, which is harmless, since it is then the page actually reached.

One small point comes with the walk back: list is declared without a value and only assigned inside the condition, so the compiler will not let it be read further down. Giving it null at the start solves that. Whenever content is non-null the list has been assigned, since the content was taken from it.

Complete chapters must come out the same. A chapter of 20 images starting at position 50 and entered at position 57 stores 50 under both versions, because the walk back passes seven items, exactly the page's position. Releasing at progress 12 gives 62 under both, because the item there has distance 0. The cost is one pass over the chapter on release and a short walk at a chapter change, both small.

A few other cases stay quiet. A chapter with no stored start still causes no jump. If the list no longer has the chapter at the stored position, findNearestPage returns -1 and nothing scrolls, where the sum would have moved somewhere arbitrary. A null entry in the list counts as not belonging to the chapter, so it ends the walk instead of failing on getId. The scroll listener calls updateChapterProgress with the first visible position and true, and its signature does not change.

A test should pin down the six-item chapter above: entry at 10 and at 15 both store 10, and releases at 6, 3 and 0 go to 14, 12 and 10. It should also check the 3/8 label after the release at 3 when the list is already on page 2. A complete chapter with start 50 and release 12 guards the ordinary path, and a chapter lacking its first pages shows that the start no longer goes negative. The comments that describe the start plus an offset become false, so they change too.

@@ -5,7 +5,8 @@
  * brightness level and night mode from SharedPreferences. As the list scrolls,
  * DownloadComicScrollListener calls updateChapterProgress, which stores the current image, updates
  * the progress text and seek bar, and remembers where each chapter starts in the adapter.
- * Releasing the progress seek bar scrolls to that chapter start plus the chosen offset. Clicks
+ * Releasing the progress seek bar searches from that chapter start for the chosen page, or the
+ * closest one present when the chapter has gaps, and scrolls there. Clicks
  * open the progress or brightness panel after hideControls has slid the top and bottom bars away.
  */
 package com.pritalia.fly.mvvm.view.activity;
@@ -79,8 +80,8 @@
     public DownloadComicImageViewAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Last value reported by the progress seek bar; onStopTrackingTouch adds it to the current
-     * chapter's start position to pick the item to scroll to.
+     * Last value reported by the progress seek bar, a 0-based page within the current chapter;
+     * onStopTrackingTouch scrolls to the chapter's item closest to it.
      */
     public int seekProgress;
     /**
@@ -451,7 +452,8 @@
 
     /**
      * While dragging, shows the page number inside the current chapter; on release, scrolls the
-     * list to that page. Example: dragging to 11 in a 20-image chapter shows 12/20.
+     * list to that page, or to the closest page present when that one is missing from the list.
+     * Example: dragging to 11 in a 20-image chapter shows 12/20.
      */
     final class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -489,13 +491,18 @@
                 // A missing key returns null and skips the jump. The map is filled when a chapter
                 // change is seen in updateChapterProgress.
                 Integer start = map.get(content.getId());
-                if (start != null) {
-                    DownloadComicReadActivity activity2 = DownloadComicReadActivity.this;
-                    LinearLayoutManager linearLayoutManager = activity2.layoutManager;
-                    if (linearLayoutManager != null) {
-                        // Example: a chapter starting at adapter position 50 with seekProgress 12
-                        // scrolls to position 62.
-                        linearLayoutManager.scrollToPosition(start.intValue() + activity2.seekProgress);
+                BaseRecyclerViewAdapter recyclerAdapter = activity.adapter;
+                List list = recyclerAdapter != null ? recyclerAdapter.items : null;
+                LinearLayoutManager linearLayoutManager = activity.layoutManager;
+                if (start != null && list != null && linearLayoutManager != null) {
+                    // Example: a complete chapter starting at adapter position 50 with
+                    // seekProgress 12 scrolls to position 62.
+                    int target = findNearestPage(list, start.intValue(), content.getId(), activity.seekProgress);
+                    if (target >= 0) {
+                        linearLayoutManager.scrollToPosition(target);
+                        // The page landed on can differ from the one dragged to, and the list may
+                        // not move at all, so the label and the bar are set here as well.
+                        showPageProgress(activity, (ChapterDetails.Content) list.get(target));
                     }
                 }
             }
@@ -526,12 +533,12 @@
     /**
      * Called with the first visible adapter position i. It looks up the item at i and shows that
      * item's position + 1 out of the chapter's count, with the seek bar ranging over 0..count-1.
-     * When the chapter id differs from the last one seen, the chapter's start is stored as i minus
-     * the item's position within the chapter.
+     * When the chapter id differs from the last one seen, the adapter position of the chapter's
+     * first image present in the list is stored as its start.
      */
     public static final void updateChapterProgress(DownloadComicReadActivity activity, int i, boolean z) {
         BaseRecyclerViewAdapter recyclerAdapter;
-        List list;
+        List list = null;
         ChapterDetails.Content content;
         if (!(activity.adapter == null || (recyclerAdapter = activity.adapter) == null || (list = recyclerAdapter.items) == null)) {
 
@@ -547,27 +554,65 @@
         // listener's jump.
         activity.currentContent = content;
         if (content != null) {
-            // Example: position 7 in a 20-image chapter shows 8/20, with seek bar max 19 and
-            // progress 7.
-            String str = String.valueOf(content.getPosition() + 1) + "/" + content.getCount();
-            TextView textView = ((ActivityDownloadComicReadBinding) activity.getViewBinding()).tvProgress;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvProgress");
-            textView.setText(str);
-            SeekBar seekBar = ((ActivityDownloadComicReadBinding) activity.getViewBinding()).sbProgress;
-            Intrinsics.checkNotNullExpressionValue(seekBar, "binding.sbProgress");
-            seekBar.setMax(content.getCount() - 1);
-            SeekBar seekBar2 = ((ActivityDownloadComicReadBinding) activity.getViewBinding()).sbProgress;
-            Intrinsics.checkNotNullExpressionValue(seekBar2, "binding.sbProgress");
-            seekBar2.setProgress(content.getPosition());
+            showPageProgress(activity, content);
             // The comparison is case-sensitive. The map is written only when the chapter changes,
             // and returning to a chapter overwrites its entry with a newly computed start.
             if (!StringsKt.equals(activity.currentChapterId, content.getId(), false)) {
                 activity.currentChapterId = content.getId();
-                // Example: adapter position 57 holding the chapter's eighth image (position 7)
-                // stores a start of 50.
-                activity.chapterStartPositions.put(content.getId(), i - content.getPosition());
+                // Example: adapter position 57 holding the eighth image (position 7) of a complete
+                // chapter stores a start of 50.
+                activity.chapterStartPositions.put(content.getId(), findChapterStart(list, i, content.getId()));
             }
         }
+    }
+
+    /**
+     * Shows the item's page in the progress label and on the seek bar. Example: position 7 in a
+     * 20-image chapter shows 8/20, with seek bar max 19 and progress 7.
+     */
+    private static void showPageProgress(DownloadComicReadActivity activity, ChapterDetails.Content content) {
+        String str = String.valueOf(content.getPosition() + 1) + "/" + content.getCount();
+        TextView textView = ((ActivityDownloadComicReadBinding) activity.getViewBinding()).tvProgress;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvProgress");
+        textView.setText(str);
+        SeekBar seekBar = ((ActivityDownloadComicReadBinding) activity.getViewBinding()).sbProgress;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "binding.sbProgress");
+        seekBar.setMax(content.getCount() - 1);
+        seekBar.setProgress(content.getPosition());
+    }
+
+    /**
+     * Walks back from i to the first item of the same chapter. Counting items instead of
+     * subtracting the page position keeps the start right when pages are missing.
+     */
+    private static int findChapterStart(List list, int i, String chapterId) {
+        int start = i;
+        while (start > 0 && isInChapter(list.get(start - 1), chapterId)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the adapter position of the chapter's item whose page is closest to the given one,
+     * the earlier item on a tie, or -1 when the chapter is not found at start.
+     */
+    private static int findNearestPage(List list, int start, String chapterId, int page) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int j = start; j < list.size() && isInChapter(list.get(j), chapterId); j++) {
+            int distance = Math.abs(((ChapterDetails.Content) list.get(j)).getPosition() - page);
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isInChapter(Object item, String chapterId) {
+        return item instanceof ChapterDetails.Content
+                && StringsKt.equals(((ChapterDetails.Content) item).getId(), chapterId, false);
     }
 
 
